The test for the border logo animation covers only one fresh start on a 100 by 60 view. Nothing checks what happens when the animation is restarted after being stopped, which is how the view is reused: whether the trail starts over from the corner, follows the new size's border, and goes back to asking for frames. The border check is also tied to 100 by 60. It would still pass for a logo drawn off the view as long as one coordinate is below zero. The checks should apply to any size, keep every copy inside the view, and cover a restart after stop.

Today the test builds a `BorderLogoView`, lays it out at 100 by 60, calls `restart(100, 60)` and draws one frame into a canvas whose `drawBitmap` records where each logo's centre lands and its alpha. It then checks 50 copies, the head at (0, 0) with alpha 255, the second copy at (0, 6) with alpha 245, and the last alpha at 0. A loop checks that every other copy sits on the border and that alpha never rises. A second frame after `stop()` moves the head to (3, 0) and does not invalidate again.

The weak spot is that only the first start is covered. `restart` takes a width and height, so the view is clearly meant to be restarted, possibly at another size, for example after `stop()`. No test pins that such a restart throws away the old position, uses the new border, and turns frame requests back on after `stop()` turned them off.

The border loop has its own weakness. It hard-codes 99.99 and 59.99, so it cannot be reused for another size. It also only asks that one coordinate be near an edge. A copy at (-5, 10) passes because -5 < 0.01, even though that logo would be drawn outside the view. So would a copy at (0, 75), below a 60-high view.

I will pull the per-frame trail checks into one helper that takes the width and height. It checks 50 copies, the head at the corner at full alpha, and every later copy inside the box from -0.01 to width + 0.01 by -0.01 to height + 0.01. Each copy must also lie within 0.01 of one of the four edges, alpha must not rise from one copy to the next, and the last copy must be at alpha 0. The existing test calls the helper with 100 and 60. Its separate assertion for (0, 6, 245) stays, and so do the invalidation and stop checks. Every check it makes today stays; only the bounds are added. With the old lines a copy at (-5, 10) passes; with the helper it fails the x lower bound. A copy at (0, 6) still passes both ways.

Copying the loop into a second test would be simpler, but the two copies could drift apart. The hard-coded edges are exactly what stops the loop being reused, and a helper keeps the size the only difference. I also considered a separate test for a different size on a fresh view. A restart after stop on the same view covers more: the reset of the head, the new border, and renewed invalidation, all in one sequence.

The new test restarts at 100 by 60, draws a frame, stops, and draws once more so the head has moved off the corner. Then it lays the view out at 200 by 40 and calls `restart(200, 40)`. It clears the recorded logos and the invalidation flag only after the restart, so whatever `restart` itself does to the flag does not count. It then draws and expects the full trail checks against 200 by 40, with the head back at (0, 0, 255) and the view invalidated again. A stale head would show up as a first copy at (3, 0) or further on. A stale border could leave a copy at (100, y) for some y between 0 and 60. For 200 by 40 that lies either below the view or inside it away from every edge, so the bounds check or the on-edge check catches it.

The recording canvas is backed by a 100 by 60 bitmap, but `drawBitmap` is overridden to record only, so drawing a 200 by 40 trail into it is harmless. I assert nothing about step length at the new size. The step probably depends on the perimeter, and only the 100 by 60 values are pinned today. The test checks shape and fading, not exact positions.

@@ -31,6 +31,21 @@
         }
     };
 
+    /** Checks the frame just drawn: 50 copies, the head at the corner, all inside and on the border, fading out. */
+    private void assertTrailAlongBorder(float width, float height) {
+        assertEquals(50, logos.size());
+        assertArrayEquals(new float[]{0, 0, 255}, logos.get(0), 0.01f);
+        for (int i = 1; i < 50; i++) {
+            float[] p = logos.get(i);
+            assertTrue("copy " + i + " at " + p[0] + "," + p[1],
+                    p[0] > -0.01f && p[0] < width + 0.01f && p[1] > -0.01f && p[1] < height + 0.01f);
+            assertTrue("copy " + i + " at " + p[0] + "," + p[1],
+                    p[0] < 0.01f || p[0] > width - 0.01f || p[1] < 0.01f || p[1] > height - 0.01f);
+            assertTrue("copy " + i + " alpha " + p[2], p[2] <= logos.get(i - 1)[2]);
+        }
+        assertEquals(0, logos.get(49)[2], 0);
+    }
+
     @Test
     public void restartCirclesFadingLogosAlongTheBorderUntilStop() {
         BorderLogoView view = new BorderLogoView(RuntimeEnvironment.getApplication());
@@ -39,15 +54,8 @@
         view.onDraw(canvas);
         // 50 copies, the head at the corner, each copy 2 steps (2 x 3.2) behind the one before,
         // wrapping back along the left edge, and fading out without coming back
-        assertEquals(50, logos.size());
-        assertArrayEquals(new float[]{0, 0, 255}, logos.get(0), 0.01f);
+        assertTrailAlongBorder(100, 60);
         assertArrayEquals(new float[]{0, 6, 245}, logos.get(1), 0.01f);
-        for (int i = 1; i < 50; i++) {
-            float[] p = logos.get(i);
-            assertTrue(p[0] < 0.01f || p[0] > 99.99f || p[1] < 0.01f || p[1] > 59.99f);
-            assertTrue("copy " + i + " alpha " + p[2], p[2] <= logos.get(i - 1)[2]);
-        }
-        assertEquals(0, logos.get(49)[2], 0);
         assertTrue(shadowOf(view).wasInvalidated());
 
         // the next frame moves the head one step on; after stop no further frame is asked for
@@ -58,4 +66,23 @@
         assertArrayEquals(new float[]{3, 0, 255}, logos.get(0), 0.01f);
         assertFalse(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void restartAfterStopStartsOverFromTheCornerOfTheNewBorder() {
+        BorderLogoView view = new BorderLogoView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 60);
+        view.restart(100, 60);
+        view.onDraw(canvas);
+        view.stop();
+        view.onDraw(canvas);
+
+        // restarting at another size drops the old head position and frames are asked for again
+        view.layout(0, 0, 200, 40);
+        view.restart(200, 40);
+        logos.clear();
+        shadowOf(view).clearWasInvalidated();
+        view.onDraw(canvas);
+        assertTrailAlongBorder(200, 40);
+        assertTrue(shadowOf(view).wasInvalidated());
+    }
 }
